Moving an address to a different country leaves the old state and city on it, and moving it to a different state leaves the old city. The address then pairs a country with a state or city from somewhere else, which can be shown or sent onward as it is. A changed region should drop the sub-regions that no longer apply.

Today `setCountryID` and `setStateID` only assign their field. The state and city ids and names sit beside them with nothing tying them together. The field comment says so and leaves all upkeep to the caller. Take a bean with countryID 1, stateID 4, stateName "Ohio", cityId 9 and cityName "Columbus". After `setCountryID(2)` it still reports state 4 "Ohio" and city 9 "Columbus" under country 2. A screen that only changes the country sends a state and city that cannot belong to it. The hierarchy runs country, then state, then city, so any change higher up invalidates everything below it.

The fix belongs in the setters, because that is where the id changes. Asking every caller to clear fields by hand is the very gap the comment describes. `setCountryID` clears stateID, stateName, cityId and cityName. `setStateID` clears cityId and cityName. Both do this only when the new value differs from the current one, so setting the same id again, for example when a form is re-bound, keeps the existing state and city. I leave each setter's own name alone: `setCountryID` keeps countryName and `setStateID` keeps stateName. The comment already says the caller sets `countryName` together with `countryID`, and a name is often set just after its id.

This adds a rule about order: country first, then state, then city. Setting a state before a differing country would wipe that state. The known parsing caller already sets country, then state, then city, so its beans come out exactly as before. A fresh bean starts with every id at 0 and names at "", so the first `setCountryID` has nothing to lose. I update the field comment to state the reset and the order, because "nothing here keeps them in step" becomes only partly true.

A test should cover these cases. Changing the country to a new value resets state and city to 0 and "". Setting the same country again keeps them. Changing the state resets only the city and leaves the country untouched. With the example above, `setStateID(5)` gives cityId 0 and cityName "" and keeps countryID 1.

@@ -22,7 +22,9 @@
     private String address = "";
     /**
      * Each id and name pair is set separately, so a caller that changes countryID must also set
-     * countryName itself. Nothing here keeps them in step.
+     * countryName itself. Changing countryID to a different value clears the state and city, and
+     * changing stateID to a different value clears the city, since those belonged to the old
+     * country or state. Set them in that order: country, then state, then city.
      */
     private int countryID;
     private String countryName = "";
@@ -71,6 +73,13 @@
     }
 
     public void setCountryID(int countryID) {
+        if (this.countryID != countryID) {
+            // A state or city picked under the old country no longer applies.
+            stateID = 0;
+            stateName = "";
+            cityId = 0;
+            cityName = "";
+        }
         this.countryID = countryID;
     }
 
@@ -87,6 +96,11 @@
     }
 
     public void setStateID(int stateID) {
+        if (this.stateID != stateID) {
+            // A city picked under the old state no longer applies.
+            cityId = 0;
+            cityName = "";
+        }
         this.stateID = stateID;
     }
 
